The dialog stays open after the confirm button is tapped, and that button keeps forwarding taps while the job change is still being submitted. An impatient second tap can therefore send the same change twice, and nothing on screen shows that work is under way. Calling code should be able to mark a submission as running, before or after show, and ask whether one is. Meanwhile confirm taps are ignored and the button can carry a progress caption; cancel must keep working. Finishing or dismissing restores the button. Callers that never use this should notice no difference.

The dialog forwards taps and otherwise stays out of the way. In the confirm handler, the only condition is whether yesOnclickListener is set; if it is, onYesOnclick runs, every time. Neither button closes the dialog, so after the first confirm tap the same button is still there and still live. For a dialog that confirms a job change, the listener probably starts a network request and closes the dialog when the answer arrives. Everything between those two moments is a window in which a second tap repeats the work.

A concrete run shows it. Take a listener that sends one request per call, and a user who taps confirm twice before the reply arrives. Under the present lines yesOnclickListener is non-null both times, so onYesOnclick runs twice and two requests go out. With the new state, the listener calls beginSubmit on the first tap; the second tap finds submitting true and returns early, so one request goes out. If the request fails, endSubmit clears the flag and the next tap is forwarded again.

The simplest alternative is to let the dialog lock itself on every confirm tap. I reject that because it changes what existing callers get: a listener that validates input, complains and leaves the dialog open for another try would find the button dead after the first attempt. Only the calling code knows whether a tap has really started something, so it has to say so. A time-based debounce is no better, since it guesses at a duration that depends on the request.

Callers could also reach into the public determine field and disable it themselves. That field is null until onCreate has run, though, so it fails for anyone who prepares the dialog before show, and each caller would have to remember the old caption. Keeping the state inside the dialog solves both. The setters already work before or after show, and the new calls should follow the same rule: the state is stored first and put on the view only if the view exists, and onCreate applies it right after init when a submission has been announced early.

Disabling the view is necessary but not quite sufficient. Android normally posts a click to the message queue when the finger lifts, so a click can already be queued when the first one disables the button, and a queued click does not look at the enabled state again. That is why the handler checks the submitting flag as well. The flag makes the guarantee; the disabled state gives the system the right picture of the button.

Cancel deliberately stays live. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches offer no way out. If both buttons were locked and a reply never came, the user would be stuck behind the dialog. What cancelling means during a submission is for the caller to decide, and isSubmitting lets its cancel listener tell the two situations apart.

The caption needs a little care. Suppose the button reads 确定 and the caller passes 提交中: beginSubmit remembers 确定 and displays 提交中, and endSubmit puts 确定 back. If beginSubmit is called again with a different text before the end, the remembered caption must remain 确定 and not become 提交中, so it is captured only when nothing is remembered yet. Passing null leaves the button's own caption in place, which suits callers who only want the taps held back.

Dismissal is the other edge. A Dialog instance can be shown again, and its views survive, so a submission that ends by simply dismissing the dialog would otherwise leave confirm locked the next time it appears. Resetting in onStop, which the platform calls when the dialog is dismissed, covers this without asking callers for an extra step. A reply that arrives afterwards and calls endSubmit finds nothing running and does nothing. One limit remains: if the same instance has been reopened and a second submission begun, a late endSubmit from the first would release the second, so callers reusing an instance should drop stale replies.

Code that never calls beginSubmit keeps its behaviour. The flag stays false, so the handler falls through to the same null check, onCreate skips the extra step, and endSubmit from onStop returns at once without touching the button's text or enabled state. The existing setters and interfaces keep their names and signatures. The header comment does need a new sentence, because its promise that each tap is forwarded no longer holds for confirm while a submission runs.

A test should pin down that two clicks on determine reach the listener twice when beginSubmit is never called, and once when the listener calls it. It should perform the second click directly, so that the flag is exercised and not just the disabled state. It should also check that cancel still reaches its listener meanwhile, that beginSubmit before show leaves the button disabled with the progress caption, that two successive captions still restore the first one, and that dismissing and showing again gives a working confirm button.

@@ -2,7 +2,8 @@
  * Non-cancelable two-button dialog that forwards each button tap to its own listener. Neither
  * button dismisses the dialog itself, so the listeners or the calling code must close it; a tap
  * whose listener was never set does nothing. Listeners are read at click time, so the setters may
- * be called before or after show.
+ * be called before or after show. The one exception to the forwarding is a running submission:
+ * between beginSubmit and endSubmit taps on determine are dropped, while cancel keeps working.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -23,6 +24,10 @@
     public TextView determine;
     onYesOnNoclickListener yesOnclickListener;
     onNoclickListener cancelOnclickListener;
+    private boolean submitting;
+    private CharSequence progressText;
+    // Caption of determine to put back after a submission; null while none has been replaced.
+    private CharSequence idleText;
 
     public ModifyJobDialog(Context context) {
         super(context);
@@ -45,6 +50,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         init();
+        // beginSubmit may have been called before the views existed.
+        if (submitting) {
+            applySubmitting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again and must then start with a working button.
+        endSubmit();
     }
 
     private void init() {
@@ -64,6 +80,10 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 }
@@ -81,9 +101,56 @@
         this.cancelOnclickListener = cancelOnclickListener;
     }
 
+    /**
+     * Marks a submission as running: determine ignores taps until endSubmit or dismissal. Cancel
+     * stays active, since it is the user's only way out. Call on the UI thread.
+     *
+     * @param progressText caption for determine meanwhile, or null to keep its own
+     */
+    public void beginSubmit(CharSequence progressText) {
+        this.progressText = progressText;
+        submitting = true;
+        applySubmitting();
+    }
+
+    /**
+     * Makes determine usable again with its own caption. Does nothing if no submission is running.
+     */
+    public void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        applySubmitting();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmitting() {
+        if (determine == null) {
+            return;
+        }
+        if (submitting) {
+            if (idleText == null) {
+                idleText = determine.getText();
+            }
+            determine.setText(progressText != null ? progressText : idleText);
+        } else if (idleText != null) {
+            determine.setText(idleText);
+            idleText = null;
+        }
+        determine.setEnabled(!submitting);
+    }
+
     //接口
     public interface onYesOnNoclickListener {
 
+        /**
+         * Called for every tap unless a submission is running; call beginSubmit from here to hold
+         * back further taps.
+         */
         void onYesOnclick();
     }
 
